The order table builder for the member firm page repeats itself. All four cells of each row are inflated with the same four-line pattern. The ask and bid sides are filled by two near-identical blocks that differ only in which list and which background colour they use. Three separate text colour variables all hold the same value, and the row count is picked with a hand-written if/else.

This makes a colour or cell-format change easy to apply to one side and miss on the other. I want the table built from shared per-cell and per-side steps. The rows, texts and colours on screen must stay exactly as they are.

Today `setMemberFirms` clears the table and counts the rows on each side, treating a null list as zero. It then picks the larger count with an if/else. Inside the loop it inflates four `TextView`s from the same layout, each with its own cast-and-inflate line. The two price cells get an extra `setGravity` call for centering. Then come two blocks, one per side. Each block checks that the list is non-null and that `i` is inside it, reads the `RowData`, and makes the same six calls on the price cell and the quantity cell: text, text colour and background for each.

The two side blocks are the real duplication. The ask block and the bid block differ in only two things: which list they read, and the price cell's background (`cellRgbBuy` for ask, `cellRgbSell` for bid). Everything else is the same shape. The text colours look different because the names differ: `textRgbSell` for both price cells, `textRgbCommon` for the ask quantity, `textRgbBuy` for the bid quantity. But all three come from `Color.parseColor("#3c3c3c")`, so every cell gets the same text colour. Three names for one value suggest a difference that does not exist, and a reader has to check each one to learn that.

I want two small private helpers next to `setMemberFirms`.

The first inflates one cell from `R.layout.ui_interest_current_member_firms_textview`. It takes a flag that says whether to apply `Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL`. The price cells pass true and the quantity cells pass false, which matches the current behaviour: only `askBrokerNoText` and `bidBrokerNoText` call `setGravity`.

The second fills a price cell and a quantity cell from one `RowData`. It takes the text colour, the price background and the quantity background. It sets the price text from `rowData.price` and the quantity text from `ViewUtil.formatWholeNumber(rowData.volume)`, the same calls as today.

The three text colour variables become one `textRgb`. The count becomes `Math.max(askSize, bidSize)`, which is in the standard library and needs no import.

I considered giving the fill helper separate text colour parameters for price and quantity, to keep room for the side-specific names. That would preserve a distinction the code never makes. If one side ever needs its own text colour, adding a parameter then is cheap. I also considered one helper that builds a whole side, both cells included, and returns them. Java has no convenient way to return two views, so it would need an array or holder type, which costs more than it saves. Keeping creation and filling separate also keeps the column order visible in one place at the `row.addView` calls. The order stays ask quantity, ask price, bid price, bid quantity.

The guards get simpler in a way that follows from the existing counts. `askSize` is already 0 when `askRowList` is null and equals its size otherwise. So `i < askSize` is the same test as `packet.askRowList != null && i < packet.askRowList.size()`. When it is true, `askSize` is at least 1, so the list is non-null and `get(i)` is safe. The same holds for `bidSize` and `bidRowList`. Using the precomputed sizes also removes the repeated `size()` calls on every row.

Take an example with 5 ask rows and 3 bid rows.

Today: `askSize` is 5, `bidSize` is 3, and the if/else sets `count` to 5. For `i` from 0 to 2 both sides are filled. For `i` of 3 and 4 only the ask block runs, so the bid cells keep the inflated defaults and show no text.

With the new lines: `Math.max(5, 3)` is 5. `i < 5` and `i < 3` give the same fills, and rows 4 and 5 again have empty bid cells. The Javadoc example on `setMemberFirms` stays accurate.

A second example: `askRowList` is null and `bidRowList` has 2 entries.

Today: `askSize` is 0 and `count` is 2. The ask block is skipped by its null check, and the bid block fills both rows.

With the new lines: `count` is 2, and `i < 0` is false for every row, so `askRowList.get` is never reached on the null list. The bid helper call fills both rows with `cellRgbSell` behind the price and `cellRgbCommon` behind the quantity, as before. When both lists are null or empty, `count` is 0 and the table is left cleared in both versions.

The call order inside each cell stays the same:
- inflate;
- gravity, if it is a price cell;
- later, text, text colour and background.

The helpers only wrap those calls. Colours per cell are unchanged:
- ask price: `cellRgbBuy` behind it;
- bid price: `cellRgbSell` behind it;
- both quantity cells: `cellRgbCommon` behind them;
- all cells: text colour `#3c3c3c`.

The layout params, the `borderPixel` margins and the row adding are not touched. Nothing outside `setMemberFirms` changes. The request flow, the push handling and the public listener methods keep their signatures and behaviour. The helpers are private, so no other class can come to depend on them.

Two comments need adjusting. The comment about inflating fresh cells should also say which cells are centered, since that detail now sits in a boolean argument. The new single text colour gets a short comment saying that only the backgrounds tell the two sides apart.

A test for this page should pin down three things:
- row counts for unequal lists, with one list null and with both lists empty;
- the text of each of the four columns for a known `RowData`, including the formatted volume;
- the background colour of each cell per side, and that the price cells are centered while the quantity cells are not.

These are exactly the properties the refactor must preserve, and they would catch a swapped colour argument between the two helper calls.

@@ -227,15 +227,10 @@
 		if (packet.bidRowList != null)
 			bidSize = packet.bidRowList.size();
 		
-		int count = 0;
-		if(askSize >= bidSize)
-			count = askSize;
-		else 
-			count = bidSize;
-
-		int textRgbBuy = Color.parseColor("#3c3c3c");
-		int textRgbSell = Color.parseColor("#3c3c3c");
-		int textRgbCommon = Color.parseColor("#3c3c3c");
+		int count = Math.max(askSize, bidSize);
+
+		// Every cell shares one text color; only the backgrounds tell the two sides apart.
+		int textRgb = Color.parseColor("#3c3c3c");
 		int cellRgbBuy = Color.parseColor("#cde2f0");
 		int cellRgbSell = Color.parseColor("#f4d9d8");
 		int cellRgbCommon = Color.parseColor("#f0f0f0");
@@ -263,42 +258,21 @@
 		{
 			TableRow row = new TableRow(mContext);
 
-			// Each cell is inflated fresh because a view can have only one parent.
-			TextView askBrokerNoText = (TextView)inflater.inflate(R.layout.ui_interest_current_member_firms_textview, null, false);
-			askBrokerNoText.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-			
-			TextView askQtyText = (TextView)inflater.inflate(R.layout.ui_interest_current_member_firms_textview, null, false);
-			
-			TextView bidBrokerNoText = (TextView)inflater.inflate(R.layout.ui_interest_current_member_firms_textview, null, false);
-			bidBrokerNoText.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-			
-			TextView bidQtyText = (TextView)inflater.inflate(R.layout.ui_interest_current_member_firms_textview, null, false);
+			// Each cell is inflated fresh because a view can have only one parent. The two price
+			// cells are centered; the quantity cells keep the inflated layout's gravity.
+			TextView askBrokerNoText = createCell(inflater, true);
+			TextView askQtyText = createCell(inflater, false);
+			TextView bidBrokerNoText = createCell(inflater, true);
+			TextView bidQtyText = createCell(inflater, false);
 			
 			// When one side has fewer rows, its cells in the extra rows keep the inflated layout's
 			// defaults and show no text.
-			if (packet.askRowList != null && i < packet.askRowList.size())
-			{
-				CTR_QT10.RowData rowData = packet.askRowList.get(i);
-				askBrokerNoText.setText(rowData.price);
-				askBrokerNoText.setTextColor(textRgbSell);
-				askBrokerNoText.setBackgroundColor(cellRgbBuy);
-				
-				askQtyText.setText(ViewUtil.formatWholeNumber(rowData.volume));
-				askQtyText.setTextColor(textRgbCommon);
-				askQtyText.setBackgroundColor(cellRgbCommon);
-			}
+			// A size above zero implies the list is non-null, so these bounds also cover null lists.
+			if (i < askSize)
+				fillCells(askBrokerNoText, askQtyText, packet.askRowList.get(i), textRgb, cellRgbBuy, cellRgbCommon);
 			
-			if (packet.bidRowList != null && i < packet.bidRowList.size())
-			{
-				CTR_QT10.RowData rowData = packet.bidRowList.get(i);
-				bidBrokerNoText.setText(rowData.price);
-				bidBrokerNoText.setTextColor(textRgbSell);
-				bidBrokerNoText.setBackgroundColor(cellRgbSell);
-				
-				bidQtyText.setText(ViewUtil.formatWholeNumber(rowData.volume));
-				bidQtyText.setTextColor(textRgbBuy);
-				bidQtyText.setBackgroundColor(cellRgbCommon);
-			}
+			if (i < bidSize)
+				fillCells(bidBrokerNoText, bidQtyText, packet.bidRowList.get(i), textRgb, cellRgbSell, cellRgbCommon);
 			
 			// Column order puts the two price cells in the middle: ask quantity, ask price, bid
 			// price, bid quantity.
@@ -312,6 +286,31 @@
 	}	
 	
 	/**
+	 * Inflates one table cell; price cells are centered both ways.
+	 */
+	private TextView createCell(LayoutInflater inflater, boolean centered)
+	{
+		TextView cell = (TextView)inflater.inflate(R.layout.ui_interest_current_member_firms_textview, null, false);
+		if (centered)
+			cell.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		return cell;
+	}
+	
+	/**
+	 * Fills the price and quantity cells of one side from a single row.
+	 */
+	private void fillCells(TextView priceText, TextView qtyText, CTR_QT10.RowData rowData, int textRgb, int priceCellRgb, int qtyCellRgb)
+	{
+		priceText.setText(rowData.price);
+		priceText.setTextColor(textRgb);
+		priceText.setBackgroundColor(priceCellRgb);
+		
+		qtyText.setText(ViewUtil.formatWholeNumber(rowData.volume));
+		qtyText.setTextColor(textRgb);
+		qtyText.setBackgroundColor(qtyCellRgb);
+	}
+	
+	/**
 	 * If the main stock firm check fails, the page backs out and loads nothing. Otherwise it
 	 * re-reads the event from DeviceInfoManager and reloads.
 	 */
